Refreshing the server list opens a probe socket per host but closes it only when the connect succeeds. When a host is unreachable or times out, the socket is never closed and stays open until garbage collection. Every refresh of a list containing dead servers leaks more. Probing should always release its socket, and latency, caching and ordering results must stay as they are.

Today `refresh` probes each host inline. It creates a `Socket` inside the try block, calls `connect` with a 1000 ms timeout, and stores the elapsed time on the address and in `latencyCache`. Only after that does it call `socket.close()`. If `connect` throws, control jumps to the empty catch and `close` never runs. Every failed probe therefore leaves an unclosed socket behind. The list is refreshed whenever it is stale or runs dry, so a configuration with a dead host leaks one socket per failing port on each refresh. The manual open, use and close sequence is the cause. It is the pre-Java 7 way of handling a resource, and it is easy to get wrong on the exceptional path.

The clear modern idiom is try-with-resources, which closes the socket on both paths. I am also moving the probe into a small private method that returns the measured milliseconds, or -1 when the connection fails. -1 is already the class's "unmeasured" value in `LatencyComparator`. The loop in `refresh` then reads as lookup-or-probe instead of nesting socket handling inside the cache logic. I considered just adding a finally block with its own try/catch around `close`. That is the older idiom again and needs more lines to be correct.

One subtlety is where the elapsed time is taken. In the present code the latency is set and cached before `close`, so a failing `close` leaves the measurement in place. If the probe returned from inside the try, an IOException from the implicit close would reach the catch and discard a successful measurement. To keep that behaviour, the method assigns the elapsed time to a local inside the try and returns the local after the catch. A close failure after a good connect still yields the measured value.

The documented contract of `refresh` must stay true. A failed probe caches nothing, so the next port of that host is probed again. The failed address keeps whatever latency it had before. So the caller sets the latency and fills the cache only when the result is not -1. The javadoc on `refresh` stays accurate. Cached latencies for later ports of the same host are still applied exactly as before.

Two examples. First, host a with ports 5000 to 5002 answers in 12 ms. Under both the present and the new lines, port 5000 is probed once, all three addresses report 12, and the sort and queue are unchanged. Second, host b is unreachable on ports 6000 and 6001. The present lines open two sockets that are never closed, and both addresses keep their old latency. The new lines still probe twice and still leave the latency untouched, but each socket is closed when its probe ends. A test should check that a failed probe leaves a previously set latency intact and adds nothing to the cache, and that reachable hosts still sort ahead of unmeasured ones.

@@ -60,6 +60,21 @@
     return availableAddresses.remove(0);
   }
   /**
+   * Connects to the address with a one second timeout and returns the time the connect took, or -1
+   * if it failed. The socket is closed in every case.
+   */
+  private long probeLatencyMillis(ServerAddress address) {
+    long latencyMillis = -1;
+    long startTimeMillis = System.currentTimeMillis();
+    try(Socket socket = new Socket()) {
+      socket.connect(new InetSocketAddress(address.getHost(), address.getPort()), 1000);
+      latencyMillis = System.currentTimeMillis() - startTimeMillis;
+    } catch(IOException ex) {
+      // unreachable server, or a failed close after a successful connect
+    }
+    return latencyMillis;
+  }
+  /**
    * Each host is probed at most once per refresh with a one second connect timeout, and later
    * ports reuse its cached latency. A failed probe caches nothing, so the next port of that host
    * is probed again, and the failed address keeps whatever latency it had before.
@@ -71,15 +86,10 @@
       if(cachedLatency != null)
         address.setLatencyMillis(cachedLatency);
       else {
-        long startTimeMillis = System.currentTimeMillis();
-        try {
-          Socket socket = new Socket();
-          socket.connect(new InetSocketAddress(address.getHost(), address.getPort()), 1000);
-          address.setLatencyMillis(System.currentTimeMillis() - startTimeMillis);
-          latencyCache.put(address.getHost(), address.getLatencyMillis());
-          socket.close();
-        } catch(IOException ex) {
-          // unreachable server
+        long latencyMillis = probeLatencyMillis(address);
+        if(latencyMillis != -1) {
+          address.setLatencyMillis(latencyMillis);
+          latencyCache.put(address.getHost(), latencyMillis);
         }
       }
     }
